The exported mix file takes its extension from whatever follows the last dot in the source path. A source with no extension, a trailing dot, or a dot only in a folder name produces a broken output name, sometimes pointing into folders that do not exist, and the export fails. Such sources should get a sensible default extension so the mix is still saved.

When the FFmpeg step succeeds, apply builds the output name from "Mixed_", a timestamp, a dot, and `sourcePath.trim().substring(lastIndexOf(".") + 1)`. That works for a plain ".mp4" source but misbehaves otherwise. Take "/sdcard/My.Videos/holiday". The last dot sits in a folder name, so the extension becomes "Videos/holiday". The name then reads "Mixed_<yyyyMMddHHmmss>.Videos/holiday", and outputPath points into a subfolder of the Mixed directory that was never created. Take "/sdcard/clip", which has no dot at all. lastIndexOf returns -1, substring(0) returns the whole path, and the separators are copied straight into the output name. Take "clip." with a trailing dot. The name ends in a bare dot, which leaves FFmpeg no container to infer from the output path. In each case the VideoExportTask is handed a command that cannot produce a file.

I want the extension to come from the file name only, not the full path, with "mp4" as the fallback when no usable extension exists. I plan to put this in one small private static helper next to the constructor. Using `new File(path).getName()` removes the folder part, so dots in directory names no longer count. The helper returns the fallback when the name has no dot, or when the dot is the last character. I also want it to use the fallback when the extension holds anything other than letters or digits. The output path goes into the command unquoted, so a stray space or separator in the extension would split or redirect the argument. I considered reusing the quoting scheme already applied to sourcePath. That would keep a name like "Mixed_<time>.Videos/holiday" that still points into a missing folder, so it solves the wrong problem. Rejecting non-alphanumeric extensions is simpler and covers both issues.

Mp4 is a reasonable default. The command already uses `-preset ultrafast`, which probably means an H.264 encode, and mp4 is the common container for that. Sources with ordinary extensions are unaffected. "/sdcard/DCIM/a.mp4" still yields "mp4", and "movie.MKV" still yields "MKV", so existing output names stay exactly as they are. The trim is kept before taking the name, so surrounding whitespace behaves as before. The comment above the filename line currently says the text after the source path's last dot is used. I need to rewrite it to describe the file-name extension and the fallback.

Nothing outside apply changes. The helper is private and static, the constructor and mode handling stay untouched, and the callers that build handlers with modes 0 to 4 are unaffected.

A test of the helper should check these cases:
- "/x/a.mp4" gives "mp4".
- "/x/My.Videos/holiday" gives "mp4".
- "/x/clip" gives "mp4".
- "/x/clip." gives "mp4".
- "/x/a.b c" gives "mp4".
- "/x/movie.MKV" gives "MKV", so the case is preserved.

@@ -32,6 +32,26 @@
     public MixVideoSeekHandler(MixVideo videoRef, int mode) {
         this.mode = mode;
         this.video = videoRef;
+    }
+
+    /**
+     * Returns the extension of the source file name, without the folder part. Falls back to "mp4"
+     * when the name has no dot, ends in a dot, or has an extension that is not purely letters and
+     * digits, so the output name always stays a single file inside the export directory.
+     */
+    private static String outputExtension(String sourcePath) {
+        String name = new File(sourcePath.trim()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "mp4";
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "mp4";
+            }
+        }
+        return extension;
     }
 
     @Override
@@ -57,10 +77,11 @@
                     // tempSec is the same clip length handed to the export task.
                     long tempSec = mixVideoActivity.rangeEnd - mixVideoActivity.rangeStart;
                     String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-                    // The name is "Mixed_", then the current time to the second, then the text
-                    // after the source path's last dot. A source ending in ".mp4" therefore yields
-                    // "Mixed_<yyyyMMddHHmmss>.mp4".
-                    String filename = "Mixed".concat("_").concat(time).concat(".").concat(mixVideoActivity.sourcePath.trim().substring(mixVideoActivity.sourcePath.trim().lastIndexOf(".") + 1));
+                    // The name is "Mixed_", then the current time to the second, then the
+                    // extension of the source file name, or "mp4" when it has no usable one. A
+                    // source ending in ".mp4" therefore yields "Mixed_<yyyyMMddHHmmss>.mp4", and
+                    // so does a source with no extension at all.
+                    String filename = "Mixed".concat("_").concat(time).concat(".").concat(outputExtension(mixVideoActivity.sourcePath));
                     File outputPath = new File(directory.getAbsolutePath().concat(File.separator).concat(filename));
                     StringBuilder appendable = new StringBuilder();
                     // -ss and -t come before -i, so they limit what is read from the source. The
